The settings action's lazy getters reload every setting whenever one of them finds its own field empty. If the form only partly fills the action, for example when some parameters are missing, that reload silently replaces values the user just submitted with the stored ones. Saving has the mirror problem: any setting absent from the request is written back as null, which erases what was stored. The filter getter also does not load the stored value at all. Reading or saving one setting should never disturb the others, and the filter should behave like the rest.

The action keeps five string settings in Bandana's global context. doDefault reads all five keys through getValueAsString, which turns a missing key into "", and returns INPUT. execute writes all five fields back through setValue and returns SUCCESS. Four getters, getTemplateSystem, getPermissions, getVariables and getArtifacts, check whether their own field is null and, if it is, call doDefault inside a try/catch that prints the stack trace. getFilter simply returns its field.

The weak spot is that the lazy path is far wider than it needs to be. A getter only needs its own value, but doDefault assigns all five fields without checking which ones already hold something. The javadoc on getTemplateSystem already says this: a null field triggers doDefault, which overwrites any fields already set from the request. This matters whenever the action has been filled from a request that did not carry every parameter and a page is then rendered from it. Suppose the request set filter to "abc" and sent no templateSystem. The first time the page asks for getTemplateSystem, templateSystem is null, doDefault runs, and filter becomes the stored value, say "old". The user's "abc" is gone before anything is shown or saved.

execute has the opposite problem. The comment there already says fields that were never set go to setValue as null. In the same request, templateSystem, variables, permissions and artifacts are null, so execute writes null under four keys and keeps only the filter. A partial submission wipes four stored settings. getFilter makes the picture inconsistent. It never loads, so a page rendered without doDefault shows an empty filter even when one is stored, while the other four fields show stored values.

I want each getter to load only its own key, and only while its own field is null. Then reading one setting cannot touch the others. Each getter becomes "if my field is null, assign it from storage, then return it", and getFilter follows the same pattern so all five behave alike. doDefault keeps its current meaning: it is the explicit "show the form with stored values" entry point, and it still reloads everything and returns INPUT. Having it fill only null fields would change what it means when the framework calls it, and nothing here says that is wrong.

For loading one key I add a small private helper that wraps getValueAsString in the same try/catch the getters use now, printing the exception and returning null on failure. The try/catch cannot simply be dropped. getValueAsString can throw ClassCastException when a stored value is not a String, and today the getters swallow that and may return null. If I dropped the catch, the exception would reach the page renderer, which is a separate change in behaviour that nobody asked for. With the helper, a bad value still gets printed and the getter returns null, as it can today. The difference is that failing on one key no longer leaves the other fields half reloaded.

I considered calling getValueAsString directly in each getter, with a copy of the try/catch in each. That keeps four near-identical blocks, and five once getFilter is included. One helper keeps the getters short, and the catching behaviour then lives in one place. I also considered having the getters call doDefault and then restore the fields that were non-null beforehand. That would work, but it needs temporaries for all five fields in every getter, and it still reads keys nobody asked for. Loading the single key is simpler and does only the needed work.

For saving, execute should write a setting only when its field is not null, meaning the setter actually ran from the submitted form. A second private helper does the null check and then delegates to the existing setValue. An empty string is not null, so it is still written. That is how a user clears a setting through the form, because an empty text box submits "" rather than leaving the parameter out, so clearing keeps working. The write order in execute stays the same: filter, templateSystem, variables, permissions, artifacts. No getter is added to execute, so nothing is reloaded before saving, and its comment keeps saying so. That comment also has to say that null fields are now skipped instead of written.

With the example request, the old code shows and saves the wrong things. Filter "abc", everything else unset: rendering getTemplateSystem resets filter to "old", and execute writes null to four keys. The new code loads only templateSystem when it is read, so filter stays "abc". execute writes "abc" under the filter key and leaves the other four keys as stored. Another case: a fresh action with nothing set and nothing stored. getFilter returned null before and returns "" now, since getValueAsString maps a missing key to "". The other four already returned "" in that case through doDefault.

That change to getFilter is the one difference a caller would notice on reads. Code that relied on getFilter returning null before doDefault or setFilter ran would now get the stored value, or "". Given the class comment's purpose, that a page rendered without doDefault still shows stored values, this is the intended fix and not a side effect. Still, the task should say it, and the getFilter javadoc, which currently says the opposite, has to be rewritten.

The comments have to follow the code. The class header describes four getters calling doDefault and getFilter not loading, and says execute writes the fields back. Both parts become false. The javadoc on getTemplateSystem describes the overwrite that no longer happens. The comment inside its try block moves into the new helper's javadoc. The execute comment has to mention that null fields are skipped. doDefault's own javadoc is still accurate and stays as it is.

Edge cases. If a setter runs with null, for example setFilter(null), the field looks unset again. The next getter call reloads it, and execute skips it. That is consistent: null means "not provided" everywhere in the class. A field that fails to load stays null, so a later getter call tries again instead of caching the failure. That matches today's retry-on-null behaviour. The BandanaManager calls are unchanged, the same global context and the same keys, so nothing about the stored format changes.

No new imports are needed. The helpers use only getValueAsString and setValue, which the class already defines, plus plain Java. Public names stay as they are: all getters, setters, doDefault, execute, getValueAsString and setBandanaManager keep their signatures. Outside code that drives this action through the framework should therefore still bind to the same properties.

A test should pin down a few things. First, set filter to "abc" with the store holding "old" for every key, call getTemplateSystem, and check that getFilter still returns "abc" while getTemplateSystem returns "old". Second, call execute with only filter set and check that setValue ran for the filter key only and never with a null value. Third, set a field to "" and check that execute still writes "". Fourth, with nothing set, check that getFilter returns the stored value, or "" when the key is missing. Last, store a non-String under the template system key and check that getTemplateSystem returns null without throwing, while the other getters still return their own stored values.

@@ -1,10 +1,11 @@
 /*
  * Admin action that loads and saves five string settings in Bandana's global context under the
  * PREFIX keys from Constants. doDefault fills all five fields from storage, turning missing values
- * into empty strings, and returns INPUT to show the form. execute writes the fields, which the
- * setters have filled from the submitted form, back to storage and returns SUCCESS. Four of the
- * getters call doDefault while their own field is null, so a page rendered without doDefault still
- * shows stored values; getFilter does not.
+ * into empty strings, and returns INPUT to show the form. execute writes back the fields that the
+ * setters have filled from the submitted form and returns SUCCESS; a field that was never set
+ * leaves its stored value alone. Each getter loads only its own field from storage while that
+ * field is null, so a page rendered without doDefault still shows stored values and no getter
+ * overwrites a value already set from the request.
  */
 package org.ixmezo.bamboo.configuration;
 
@@ -36,18 +37,12 @@
     }
 
     /**
-     * A null field triggers doDefault, which reloads all five fields and overwrites any already
-     * set from the request.
+     * A null field loads only its own key from storage; fields already set from the request are
+     * left untouched.
      */
     public String getTemplateSystem() {
         if(templateSystem == null) {
-            // An exception is printed rather than rethrown, and the field may stay null, so the
-            // getter can then return null.
-            try {
-                doDefault();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            templateSystem = loadStoredValue(Constants.TEMPLATE_SYSTEM_KEY);
         }
         return templateSystem;
     }
@@ -73,13 +68,14 @@
     public String execute() throws Exception
     {
 
-        // Every field is written, and fields that were never set are passed to setValue as null;
-        // no getter runs here, so nothing is reloaded before saving.
-        setValue(Constants.TEMPLATE_FILTER_KEY, filter);
-        setValue(Constants.TEMPLATE_SYSTEM_KEY, templateSystem);
-        setValue(Constants.TEMPLATE_DEPLOY_VARIABLES_KEY, variables);
-        setValue(Constants.TEMPLATE_DEPLOY_PERMISSIONS_KEY, permissions);
-        setValue(Constants.TEMPLATE_ARTIFACTS_KEY, artifacts);
+        // Only fields set from the submitted form are written; a field that is still null was not
+        // part of the request, so its stored value is kept rather than overwritten with null.
+        // No getter runs here, so nothing is reloaded before saving.
+        setValueIfSet(Constants.TEMPLATE_FILTER_KEY, filter);
+        setValueIfSet(Constants.TEMPLATE_SYSTEM_KEY, templateSystem);
+        setValueIfSet(Constants.TEMPLATE_DEPLOY_VARIABLES_KEY, variables);
+        setValueIfSet(Constants.TEMPLATE_DEPLOY_PERMISSIONS_KEY, permissions);
+        setValueIfSet(Constants.TEMPLATE_ARTIFACTS_KEY, artifacts);
         return SUCCESS;
     }
 
@@ -97,6 +93,32 @@
     }
 
     /**
+     * Writes the value only when it is not null, so a setting missing from the request keeps what
+     * is stored. An empty string is still written, which is how a setting is cleared.
+     */
+    private void setValueIfSet(String key, String value)
+    {
+        if(value == null) {
+            return;
+        }
+        setValue(key, value);
+    }
+
+    /**
+     * Reads a single setting for a lazy getter. An exception is printed rather than rethrown and
+     * null is returned, so the getter can then return null and will try again on its next call.
+     */
+    private String loadStoredValue(String key)
+    {
+        try {
+            return getValueAsString(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * A missing key gives "" rather than null; a stored value that is not a String fails the cast
      * with ClassCastException.
      */
@@ -110,10 +132,12 @@
     }
 
     /**
-     * Unlike the other getters, this one does not load lazily, so it returns null until doDefault
-     * or setFilter has run.
+     * Like the other getters, this one loads its stored value lazily while the field is null.
      */
     public String getFilter() {
+        if(filter == null) {
+            filter = loadStoredValue(Constants.TEMPLATE_FILTER_KEY);
+        }
         return filter;
     }
 
@@ -123,11 +147,7 @@
 
     public String getPermissions() {
         if(permissions == null) {
-            try {
-                doDefault();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            permissions = loadStoredValue(Constants.TEMPLATE_DEPLOY_PERMISSIONS_KEY);
         }
         return permissions;
     }
@@ -138,11 +158,7 @@
 
     public String getVariables() {
         if(variables == null) {
-            try {
-                doDefault();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            variables = loadStoredValue(Constants.TEMPLATE_DEPLOY_VARIABLES_KEY);
         }
         return variables;
     }
@@ -153,11 +169,7 @@
 
     public String getArtifacts() {
         if(artifacts == null) {
-            try {
-                doDefault();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            artifacts = loadStoredValue(Constants.TEMPLATE_ARTIFACTS_KEY);
         }
         return artifacts;
     }
